The hide tests cover the three entry points unevenly. The Videos tab's folder action is checked with no vault PIN and with a failing copy, and the folder grid is checked with a failing copy. A folder card's popup menu is only checked once, with a PIN set, a one-video folder, and the card reached by its position. So nobody would notice if the card menu moved videos without asking for a PIN, kept videos after a failed copy, or hid only part of a folder. The card menu should be held to the same outcomes as the other two entry points.

The file judges a hide by its effects: the source file is gone, a copy sits in .VideoFolder under the app files directory, and tablevideo holds the source's absolute path. There are three ways to start a hide: the folder grid's menu, a card's popup menu, and the Videos tab's folder action. The first test walks the no-PIN path through the tab action, confirming the dialog and then finding a PrivateFragment. The copy-failure test plants a plain file named .VideoFolder and checks the grid and the tab action. The card menu appears only in the name-collision test, and there it hides Camera with securityPwd already "1234". Camera holds a single clip.mp4, and its card is reached through cards.getChildAt(0).

That leaves three real gaps for the card menu. Nothing checks what happens when it is used with a null securityPwd. Nothing checks it when the copy cannot be written. Nothing checks it against a folder that holds more than one video, so a hide that moved only the first file would pass. The grid and the tab action are already pinned on the points that matter to them. The card menu is the odd one out, and those are the cases a maintainer would fill in next.

The first thing the new cases need is a way to drive the card menu by folder name rather than by position. The existing tickAndRelayout already finds cards by the text of txt_folder_name, but it ticks every match and runs the action even when nothing matched. For a menu I need exactly one card, and I want the test to fail early if the card is missing. Otherwise later assertions such as "the file still exists" would pass trivially. I'll add a small lookup that returns the first card whose name matches, or null. On top of it I'll add a helper that asserts the card is there, clicks its iv_menu, picks mopt_private_video through AppHost.popupItem, requests a layout on the cards and settles. That is the same sequence the collision test writes out inline today. The collision test then calls the helper with "Camera". It keeps its layout-during-hide pass and its assertions, and it gains the check that Camera's card is actually present, which the positional lookup never made.

I considered generalising tickAndRelayout to take the menu as one more kind of action. The two interactions differ, though. The tab action works on ticked cards and may raise a confirmation dialog, while the menu is tied to one card and goes through a popup. Forcing them into one helper would blur the comment that only the delete action has its dialog confirmed there. A separate helper keeps each path plain.

For the copy failure, I'll add a third folder, Trips, holding t.mp4 dated TODAY - 2 * DAY. Its card then comes after Movies and Clips, and the grid opened at index 0 is still Movies, so the existing grid part of that test is unaffected. After the Clips check, the test hides Trips from its card menu. It then asserts that t.mp4 still exists, that tablevideo is still empty, and that the cards list still shows three cards with Trips among them. The card count matters because a failed hide that still dropped the folder from the list would strand a video that exists on disk but can no longer be reached.

For the no-PIN path and the multi-video folder, I'll write one new test with Recordings/Concert holding c0.mp4 at TODAY and c1.mp4 at TODAY - DAY, plus Lessons/Lecture holding l0.mp4 at TODAY - 2 * DAY. With securityPwd null, the menu hide should land on PrivateFragment the same way the tab action does. Both Concert files should still exist, no .VideoFolder/c0.mp4 should appear, and rows() should be empty. The popup path probably goes straight to the PIN check without a confirmation dialog, since the collision test picks the popup item and settles without touching any dialog. The helper therefore confirms nothing.

After a back press and a PIN of "1234", the same menu hide should move both Concert files. The checks are that c0.mp4 and c1.mp4 are gone, that both copies are present in .VideoFolder, and that c0's copy matches the bytes read before startup, as in the first test. The row check is the sorted rows against the two absolute paths in c0, c1 order. They are sorted for the same reason the tab-action folder test gives: the inserts may land in any order. Lecture's l0.mp4 must survive. The title should return to "Gallery", and the cards should show only Lecture, which is the shape the tab-action tests already assert after a folder leaves the list.

Here is one example with values. Under the present lines, suppose the card menu copied Concert's files into .VideoFolder even when securityPwd is null. Every test would stay green, because no test opens the menu without a PIN. Under the new test, the same fault shows up at once: c0.exists() is false, and rows() returns a list holding the Concert paths instead of an empty list.

A second example: suppose the menu moved only the first video of a folder. Today the only menu case has one video in Camera, so that fault passes. With Concert holding two videos, c1.mp4 would still exist and rows() would hold one path where two are expected. Both assertions would catch it.

On edge cases, the lookup stops at the first matching card. With distinct folder names in these tests that is enough, and it keeps the helper from clicking two menus. The assertNotNull in the helper carries the folder name as its message, so a missing card is reported clearly. That needs a new static import, and nothing else in the imports changes. In the copy-failure test I reread the cards through VideosJourneyTest.cards after the hide rather than holding an older reference, because the tab may rebuild its list after a hide attempt.

The reset in @Before already clears securityPwd and both selection counters, so the new test starts on the no-PIN path without extra setup. Because the collision test now goes through the helper, I also need to drop its local cards variable. Nothing later in that test uses it; it goes on to work with the grid and the tab action.

The file header has to change with all this. It says a null PIN leads to the PIN screen, without saying from where. It should now say that this is checked from the tab action and from a card's menu, that a failed copy leaves the video in place from all three entry points, and that a card's menu hides its whole folder. That way the header describes the checks that actually exist.

No existing check is loosened. The collision test keeps every assertion and its layout pass, the copy-failure test keeps its grid and tab checks, and the other tests are untouched. The additions hold the card menu to the same outcomes the other two entry points already meet.

@@ -3,7 +3,9 @@
  * folder grid's menu, a card's popup menu and the Videos tab's folder action; it also checks
  * deleting a folder. A hide is judged by its effects: the source file is gone, a copy exists in
  * .VideoFolder, and a tablevideo row holds the source's absolute path. With a null vault PIN, a
- * hide leads to the PIN screen instead. The VideosJourneyTest helpers reach the Videos tab and the
+ * hide from the Videos tab's action or from a card's menu leads to the PIN screen instead, and a
+ * hide whose copy fails leaves the video where it is, from any of the three places. A card's menu
+ * hides every video of its folder. The VideosJourneyTest helpers reach the Videos tab and the
  * folder grid, and their settle() lets the media scanner and delayed main-looper work finish.
  */
 package com.telsaren.gallery.video;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +153,8 @@
     public void aHideWhoseCopyFailsKeepsTheVideoWhereItIs() throws Exception {
         File a = AppHost.video("Movies", "a.mp4", TODAY);
         File c = AppHost.video("Clips", "c.mp4", TODAY - DAY);
+        // Trips is the oldest, so its card comes after Movies and Clips.
+        File t = AppHost.video("Trips", "t.mp4", TODAY - 2 * DAY);
         // No copy can be written: a plain file stands where the .VideoFolder directory goes.
         AppHost.appFiles().mkdirs();
         // createNewFile returns true only if the file did not exist before, so the blocking file
@@ -173,6 +178,15 @@
         tickAndRelayout(activity, "Clips", MainPhotoVideoFragment.mPrivateFolderVideo);
         assertTrue(c.exists());
         assertEquals(Collections.<String>emptyList(), rows(activity));
+
+        // From a card's menu: the same, and every folder keeps its card.
+        hideFromMenu(activity, "Trips");
+        assertTrue(t.exists());
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+        // The cards are read again because the tab may rebuild its list after a hide attempt.
+        RecyclerView cards = VideosJourneyTest.cards(activity);
+        assertEquals(3, cards.getChildCount());
+        assertNotNull(card(cards, "Trips"));
     }
 
     /** A video of the given name and bytes, taken at the given time. */
@@ -197,13 +211,7 @@
         File copy = new File(AppHost.appFiles(), ".VideoFolder/clip.mp4");
 
         // The card's menu hides Camera while the cards are laid out again.
-        RecyclerView cards = VideosJourneyTest.cards(activity);
-        cards.getChildAt(0).findViewById(R.id.iv_menu).performClick();
-        // The popup option hides Camera; the layout pass during the hide checks that cards stay
-        // matched to their folders while the list changes.
-        AppHost.popupItem(R.id.mopt_private_video);
-        cards.requestLayout();
-        VideosJourneyTest.settle();
+        hideFromMenu(activity, "Camera");
         assertFalse(camera.exists());
         assertEquals("camera", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 
@@ -236,6 +244,31 @@
         if (action == MainPhotoVideoFragment.mDeleteFolderVideo) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        cards.requestLayout();
+        VideosJourneyTest.settle();
+    }
+
+    /** The card showing the named folder, or null when no card shows it. */
+    static View card(RecyclerView cards, String folder) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (folder.equals(((TextView) card.findViewById(R.id.txt_folder_name)).getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the named folder's card menu and picks its hide option, laying the cards out again during the hide. */
+    static void hideFromMenu(MainActivity activity, String folder) {
+        RecyclerView cards = VideosJourneyTest.cards(activity);
+        View card = card(cards, folder);
+        // A missing card would make the checks after the hide pass for nothing, so it fails here.
+        assertNotNull(folder, card);
+        card.findViewById(R.id.iv_menu).performClick();
+        // The popup option hides the folder; the layout pass during the hide checks that cards
+        // stay matched to their folders while the list changes.
+        AppHost.popupItem(R.id.mopt_private_video);
         cards.requestLayout();
         VideosJourneyTest.settle();
     }
@@ -304,4 +337,42 @@
         assertEquals(1, cards.getChildCount());
         assertEquals("Concert", ((TextView) cards.getChildAt(0).findViewById(R.id.txt_folder_name)).getText().toString());
     }
+
+    @Test
+    public void theCardMenuAsksForTheVaultFirstThenHidesTheWholeFolder() throws Exception {
+        // Concert's two videos are newer than Lecture's, so Concert's card comes first.
+        File c0 = AppHost.video("Recordings/Concert", "c0.mp4", TODAY);
+        File c1 = AppHost.video("Recordings/Concert", "c1.mp4", TODAY - DAY);
+        File l0 = AppHost.video("Lessons/Lecture", "l0.mp4", TODAY - 2 * DAY);
+        byte[] bytes = Files.readAllBytes(c0.toPath());
+        MainActivity activity = AppHost.start();
+
+        // No vault password: the card menu's hide leads to the PIN screen and moves nothing.
+        hideFromMenu(activity, "Concert");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PrivateFragment") instanceof PrivateFragment);
+        assertTrue(c0.exists() && c1.exists());
+        assertFalse(new File(AppHost.appFiles(), ".VideoFolder/c0.mp4").exists());
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+        // Back leaves the PIN screen for the tabs.
+        activity.onBackPressed();
+        AppHost.idle();
+
+        // With a password: both of Concert's videos go into .VideoFolder with their rows, and
+        // Lecture stays.
+        MainPhotoVideoFragment.securityPwd = "1234";
+        hideFromMenu(activity, "Concert");
+        assertFalse(c0.exists() || c1.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(AppHost.appFiles(), ".VideoFolder/c0.mp4").toPath()));
+        assertTrue(new File(AppHost.appFiles(), ".VideoFolder/c1.mp4").exists());
+        assertTrue(l0.exists());
+        List<String> rows = rows(activity);
+        // The rows are sorted because the two inserts may land in any order.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(c0.getAbsolutePath(), c1.getAbsolutePath()), rows);
+        // The title returns to Gallery and only Lecture's card remains.
+        assertEquals("Gallery", VideosJourneyTest.title(activity));
+        RecyclerView cards = VideosJourneyTest.cards(activity);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Lecture", ((TextView) cards.getChildAt(0).findViewById(R.id.txt_folder_name)).getText().toString());
+    }
 }
